On the phone-change screen, a rejected verification code gives the user no feedback. When the server answers the code check with false, or with a status other than success, nothing happens and the user cannot tell whether the code was wrong. The same is true when the server refuses the rebinding itself. The user should get a short message in each case, and it should be the same whichever login type the account uses. Today a wrong code looks exactly like a request that is still loading. Network errors already show their message and should stay as they are.

The presenter runs a two-step chain. `checkCode` sends the code check, and that listener starts the phone change. The Boolean form is used when `loginType` is 0 and the Food form when it is 1. Each listener's `error` callback already passes the server's message to `mView.showMsg`. The gap is in the `success` callbacks. `checkCodeListener` only acts when `aBoolean` is true, and its own comment admits that "false shows no message". `checkCodeFoodListener` only goes on when `baseData.status.equals("success")`, and its comment says other statuses end the chain without a message. `changePhoneListener` and `changePhoneFoodListener` have the same shape: on true or "success" they show "换绑手机号成功" and open the login screen, and otherwise they do nothing.

The cause is that a negative answer from the server arrives as a successful response carrying a negative payload, and nothing in these branches treats that as something to tell the user. A typo in the code therefore leaves the screen silent. The user cannot tell a wrong code from a slow network.

I want a message on each of those four silent paths. The code-check pair shares one text and the change pair shares another, so both login types behave the same. I will put the two texts in two small private methods next to `onTick` and `onFinish`. Each listener then gains only an `else` branch that calls one of them. This keeps the Boolean and Food forms from drifting apart later. It also avoids writing the same literal in two places each.

I also considered reusing `R.string.error_register_code` for the failed check, since the code-sending listeners already show it when sending fails. That resource belongs to the sending step, though, and I cannot be sure its wording fits "the code you typed is wrong". Adding new string resources would reach outside this file. The file already shows the success confirmation as an inline Chinese literal, so I will follow that style. The texts are "验证码错误，请重新输入" for a rejected check and "换绑手机号失败，请稍后重试" for a refused change.

Two examples. With `loginType` 0 and the server answering the check with false, the current code calls nothing: no change request is made and no message appears. With the new lines, the change request is still not made, and the view shows "验证码错误，请重新输入". With `loginType` 1, a check that passes, and a change that returns a status of, say, "fail", the current code stays silent. With the new lines it shows "换绑手机号失败，请稍后重试" and does not open the login screen. The success paths do not change: a true check still calls `changePhone` with the phone read from the view and `String.valueOf(mLoginData.id)`, and a successful change still shows the confirmation and calls `startLoginAty`.

Edge cases. A null `status` in the Food responses would still fail in `equals` as it does today. I am not touching that, because it is outside this task. The countdown is not involved, since none of these branches start or destroy `bcTimeCount`. If `loginType` is neither 0 nor 1, `checkCode` sends nothing, so no listener runs and no new message can appear. `error` callbacks keep showing the server's own text, so transport failures look the same as before.

The comments that describe the silent endings become false, so I will reword them. The code-check comments will say that a rejection now tells the user the code was not accepted. The change-listener comments will mention the failure message next to the existing remark about the countdown being left to `onDestroy`.

A test with a fake `ChangePhone2View` and a stubbed interaction should cover four cases. A false check in the Boolean form shows the wrong-code text and never calls `changePhone`. A non-success status in the Food form does the same. A false or non-success change shows the failure text and never calls `startLoginAty`. The success paths produce exactly the message and navigation they produce today.

@@ -104,6 +104,16 @@
         mView.timeBtnSelect();
     }
 
+    // Shown when the server answers the code check with false or a status other than success.
+    private void showCheckCodeRejected() {
+        mView.showMsg("验证码错误，请重新输入");
+    }
+
+    // Shown when the server refuses to bind the new number.
+    private void showChangePhoneRejected() {
+        mView.showMsg("换绑手机号失败，请稍后重试");
+    }
+
     //    获取新号码验证码
     private IBaseInteraction.BaseListener<Boolean> getCode = new IBaseInteraction.BaseListener<Boolean>() {
         @Override
@@ -146,11 +156,14 @@
     private IBaseInteraction.BaseListener<Boolean> checkCodeListener = new IBaseInteraction.BaseListener<Boolean>() {
         @Override
         public void success(Boolean aBoolean) {
-            // Only a true check leads on, and false shows no message. The phone is read from the
-            // view again, so the number bound is whatever the field holds when the check returns.
+            // Only a true check leads on; false tells the user the code was not accepted. The phone
+            // is read from the view again, so the number bound is whatever the field holds when the
+            // check returns.
             if (aBoolean) {
                 // String.valueOf turns the cached id into bussId, e.g. 42 becomes "42".
                 mInteraction.changePhone(mView.getPhone(), String.valueOf(mLoginData.id), changePhoneListener);
+            } else {
+                showCheckCodeRejected();
             }
         }
 
@@ -165,9 +178,11 @@
         @Override
         public void success(BaseData baseData) {
             // The change request follows only when status equals success; other statuses end the
-            // chain without a message.
+            // chain and tell the user the code was not accepted.
             if (baseData.status.equals("success")) {
                 mInteraction.changePhoneFood(mView.getPhone(), String.valueOf(mLoginData.id), changePhoneFoodListener);
+            } else {
+                showCheckCodeRejected();
             }
         }
 
@@ -181,11 +196,13 @@
     private IBaseInteraction.BaseListener<Boolean> changePhoneListener = new IBaseInteraction.BaseListener<Boolean>() {
         @Override
         public void success(Boolean aBoolean) {
-            // On true the user is sent to the login screen; the countdown is not destroyed here
-            // and is left to onDestroy.
+            // On true the user is sent to the login screen; false shows a failure message. The
+            // countdown is not destroyed here and is left to onDestroy.
             if (aBoolean) {
                 mView.showMsg("换绑手机号成功");
                 mView.startLoginAty();
+            } else {
+                showChangePhoneRejected();
             }
         }
 
@@ -199,10 +216,13 @@
     private IBaseInteraction.BaseListener<BaseData> changePhoneFoodListener = new IBaseInteraction.BaseListener<BaseData>() {
         @Override
         public void success(BaseData aBoolean) {
-            // Same ending as the Boolean form, gated on status being success.
+            // Same ending as the Boolean form, gated on status being success; any other status
+            // shows the failure message.
             if (aBoolean.status.equals("success")) {
                 mView.showMsg("换绑手机号成功");
                 mView.startLoginAty();
+            } else {
+                showChangePhoneRejected();
             }
         }
 
